Several checks in the small-helpers test are weaker than what its header promises, so regressions in these helpers could pass unnoticed.

The colour test only tries the case where neither colour is set, though reports should stay off until both are. It also never shows that each seek produces its own report. The banner-size test checks equality in one direction only, and never with a size that differs in just one dimension. The UTF-8 test checks the byte count but not the bytes, and only one of the two functions is tested against null.

Each of these promises should be pinned down exactly.

The test is meant to guard a handful of small helpers, and its header states what each must do. The colour animator must report nothing until both colours are set. Banner-size equality and hashing must use the dimensions only. The UTF-8 functions must round-trip text and reject null. Several checks in the body prove less than that, and this is a bug in the test: it would go on passing if the helpers broke in ways the header rules out.

In the colour test, the only "unset" cases tried are a seek before setColors and setColors(0, 0), where neither side is set. An animator that starts reporting as soon as either colour is non-zero would pass. I add setColors(Color.RED, 0) and setColors(0, Color.BLUE), each followed by seek(0.5f), and require that steps is still empty after each. The existing comment already treats 0 as "not set", so these cases follow the same rule and need no new assumption about the animator.

The second colour weakness is subtler. The pair checks read steps.get(steps.size() - 1). That is always the latest report, but nothing shows the seek just made produced it. If setColors itself reported (RED, BLUE), the first assertArrayEquals would pass even when seek(0f) reported nothing. I take the size of steps after setColors, then require it to grow by exactly one for each of seek(0f), seek(1f) and seek(0.5f). I split the chained setColors(...).seek(0f) call so the count can be taken between the two calls. Each seek therefore has to produce exactly one report, and that report is the one checked.

I also make the midpoint check exact. The comment says the 0.5 blend must differ from RED, but the same reasoning applies to BLUE. An animator that snapped to the end colour at the halfway point would have middle[0] == middle[1] == BLUE and pass today. Requiring middle[0] to differ from both ends rules that out. I extend the comment to match.

For the banner sizes, the test only checks AdBannerSize.BANNER.equals(new AdBannerSize(320, 50, "as")). An equals that compared the third argument only when it was present on the right-hand side, or was otherwise asymmetric, would pass. I add the reverse direction. I also compare two fresh sizes that share dimensions but have different third arguments, so the "third argument plays no part" claim no longer rests on one pairing with a constant.

The only inequality tried is against FULL_BANNER, which probably differs in both width and height. An equals that looked at just one dimension could pass that check. I add (320, 51, "as") and (321, 50, "as") against BANNER. The first must fail on height alone and the second on width alone. The comment is updated to say so.

For UTF-8, a length of 15 and a successful round trip do not prove UTF-8 is used. A mirrored pair of wrong encodings could round-trip and still be wrong, and length alone does not fix the byte values. I spell out the expected bytes. G, r, e, comma and space are single bytes: 0x47, 0x72, 0x65, 0x2C, 0x20. ü is 0xC3 0xBC and ß is 0xC3 0x9F. 世 is 0xE4 0xB8 0x96 and 界 is 0xE7 0x95 0x8C. That makes 15 bytes, which agrees with the existing count and its comment. Values above 0x7F need a (byte) cast in the array initializer.

Null rejection is checked only for toUtf8String, although the header says the functions, plural, reject null. I add the matching assertThrows(NullPointerException.class, ...) for toUtf8Bytes(null). Like the existing check, it relies on the function's parameter being non-nullable. The lambda is an expression statement whose byte[] result is discarded, which is legal for the void-returning ThrowingRunnable. I also add the empty-string edge case: toUtf8Bytes("") must give zero bytes, and toUtf8String(new byte[0]) must give "".

No check is dropped or loosened. The VPN-action test stays as it is, and every new call uses helpers, constants and asserts already imported or used in the file, so no new imports are needed.

@@ -32,26 +32,44 @@
         ColorAnimator animator = new ColorAnimator(state -> steps.add(new int[] {state.getStart(), state.getEnd()}));
         animator.seek(0.5f).setColors(0, 0).seek(0.5f);
         assertEquals(0, steps.size());
+        // One colour alone is still not enough to report anything, whichever side is missing.
+        animator.setColors(Color.RED, 0).seek(0.5f);
+        assertEquals(0, steps.size());
+        animator.setColors(0, Color.BLUE).seek(0.5f);
+        assertEquals(0, steps.size());
 
         // At 0 the pair is (RED, BLUE) and at 1 it is (BLUE, RED), so the two ends move in
-        // opposite directions and at 0.5 both hold the same blend, which must differ from RED.
-        animator.setColors(Color.RED, Color.BLUE).seek(0f);
+        // opposite directions and at 0.5 both hold the same blend, which must differ from both
+        // RED and BLUE. Each seek must add exactly one report, so the pair checked is the one that
+        // seek produced and not one left over from setColors or an earlier seek.
+        animator.setColors(Color.RED, Color.BLUE);
+        int reported = steps.size();
+        animator.seek(0f);
+        assertEquals(reported + 1, steps.size());
         assertArrayEquals(new int[] {Color.RED, Color.BLUE}, steps.get(steps.size() - 1));
         animator.seek(1f);
+        assertEquals(reported + 2, steps.size());
         assertArrayEquals(new int[] {Color.BLUE, Color.RED}, steps.get(steps.size() - 1));
         animator.seek(0.5f);
+        assertEquals(reported + 3, steps.size());
         int[] middle = steps.get(steps.size() - 1);
         assertEquals(middle[0], middle[1]);
         assertNotEquals(Color.RED, middle[0]);
+        assertNotEquals(Color.BLUE, middle[0]);
     }
 
     @Test
     public void bannerSizesCompareByDimensionsOnly() {
-        // The third argument plays no part: (320, 50, "as") equals BANNER and hashes the same,
-        // while FULL_BANNER has other dimensions.
+        // The third argument plays no part: (320, 50, "as") equals BANNER in both directions and
+        // hashes the same, and two sizes differing only in it are equal. FULL_BANNER has other
+        // dimensions, and a size off by one in just its height or just its width is not BANNER.
         assertEquals(AdBannerSize.BANNER, new AdBannerSize(320, 50, "as"));
+        assertEquals(new AdBannerSize(320, 50, "as"), AdBannerSize.BANNER);
+        assertEquals(new AdBannerSize(320, 50, "a"), new AdBannerSize(320, 50, "b"));
         assertEquals(AdBannerSize.BANNER.hashCode(), new AdBannerSize(320, 50, "as").hashCode());
         assertNotEquals(AdBannerSize.BANNER, AdBannerSize.FULL_BANNER);
+        assertNotEquals(AdBannerSize.BANNER, new AdBannerSize(320, 51, "as"));
+        assertNotEquals(AdBannerSize.BANNER, new AdBannerSize(321, 50, "as"));
         // toString gives width "x" height; the adaptive size keeps -1 as its width.
         assertEquals("300x250", AdBannerSize.MEDIUM_RECTANGLE.toString());
         assertEquals(-1, AdBannerSize.BANNER_ADAPTIVE.getWidth());
@@ -64,8 +82,20 @@
         // 15 bytes: "Grüße, " is 7 characters, with ü and ß taking two bytes each (9 bytes), and
         // each of the two CJK characters takes three (6 bytes).
         assertEquals(15, bytes.length);
+        // The exact UTF-8 sequence, so a round trip through some other encoding cannot pass.
+        assertArrayEquals(
+                new byte[] {
+                    0x47, 0x72, (byte) 0xC3, (byte) 0xBC, (byte) 0xC3, (byte) 0x9F, 0x65, 0x2C, 0x20,
+                    (byte) 0xE4, (byte) 0xB8, (byte) 0x96, (byte) 0xE7, (byte) 0x95, (byte) 0x8C
+                },
+                bytes);
         assertEquals(text, StringCodecKt.toUtf8String(bytes));
+        // The empty string maps to no bytes and back.
+        assertEquals(0, StringCodecKt.toUtf8Bytes("").length);
+        assertEquals("", StringCodecKt.toUtf8String(new byte[0]));
+        // Both directions reject null.
         assertThrows(NullPointerException.class, () -> StringCodecKt.toUtf8String(null));
+        assertThrows(NullPointerException.class, () -> StringCodecKt.toUtf8Bytes(null));
     }
 
     @Test
